The password dialog claims to let the user choose between a password typed in twice and a variable, but it offers no such choice. When the property currently holds a single variable reference, that reference is loaded into the password fields as if it were a literal password. It is masked, so the user cannot tell that a variable is in use, and keeping it means leaving the hidden text alone.

When exactly one variable is referenced, the dialog should instead offer two choices: keep that variable, which is the default and returns the current value unchanged, or type a new password twice. The password fields should only be usable while the second choice is selected. Properties without a variable should behave as they do today.

Today `createDialogArea` builds a single `PasswordEditor` and, whenever the descriptor's value is neither null nor a `BoxDefaultValue`, pushes `_descriptor.getValueAsString()` into it. `createButtonsForButtonBar` then pushes `_value` into the editor a second time. On OK, `setProperties` copies `_passwordEditor.getValue()` into `_value`, and the cell editor reads that back through `getValue()`. Nothing in this flow asks whether the value is a variable reference, although `valueIsAVariable()` exists for exactly that question.

The class comment already describes the dialog as choosing between a typed password and a variable. The fields `_enterHereButton` and `_variablePasswordButton` are declared for that purpose but never created. The gap is therefore concrete: the intended choice was planned and never built. As a result, a variable reference travels through a masked password field as if it were a secret.

Take a descriptor whose value is `${dbPassword}` and whose `getVariablesReferenced()` returns one entry. With the present code, both password fields probably show thirteen masked characters. If the user presses OK, `_value` becomes whatever the editor returns, which is the same text when the fields still match. The variable survives only by accident. The user has no indication that a variable is involved and no clean way to say "keep it".

The fix I want is scoped to the case `valueIsAVariable()` already defines: exactly one referenced variable. In that case `createDialogArea` records the descriptor's value string in a new `_variableValue` field and creates the two radio buttons above the editor. The first keeps the variable and shows the reference in its label. The second means "type a new password". Keeping the variable is selected initially. That preserves the constructor's intent, written in its comment, that OK pressed without changes still yields the current value.

In this mode the editor is not filled with the reference. The value-loading condition in `createDialogArea` gains a third clause that requires the choice buttons not to exist. The re-application in `createButtonsForButtonBar` is skipped while the variable choice is selected. Without that second guard, the button bar would put `${dbPassword}` back into the fields right after the dialog area left them empty. That is why both places change. The comments in both places describe when the editor stays empty, so they are updated as well.

`setProperties` becomes a two-way branch. If the variable choice is selected, `_value` is set to `_variableValue` verbatim, so the reference is returned exactly as the descriptor holds it. Otherwise it reads `_passwordEditor.getValue()` as before. That keeps the existing validation path intact: a mismatch still throws, `buttonPressed` still shows the error box, and the dialog stays open.

Enabling and disabling goes through one helper, `updateEditorState`. It calls `setEnabled` on the editor, which is a `Control`, and moves focus into the editor when the user actively switches to typing a password. Both radio buttons share one `SelectionAdapter` that calls this helper. SWT fires `widgetSelected` for both the newly selected and the deselected radio button, so the helper runs twice per switch. That is harmless because it only reads the current selection. The helper is also called once at the end of `createDialogArea`, so the editor starts disabled in variable mode and enabled otherwise.

Whether the variable choice is active is answered in one place, `isVariableSelected`. It is true only when the button exists, is not disposed, and is selected. For properties without a variable the button is never created, so every branch falls back to the old behaviour. That includes the `createButtonsForButtonBar` re-application, which still runs because `isVariableSelected()` is false.

I considered another approach: keep loading the reference into the editor and only disable the editor. That would still show a masked reference that looks like a password. If the user switched to typing, they would also have to clear two fields first. I also considered using the unused `_passwordVariable` field to offer a full variable picker. That would mean relying on a component whose behaviour this class does not exercise anywhere, and it goes beyond the stated need. Keeping the single referenced variable is what the existing `valueIsAVariable()` rule supports, so I leave that field untouched.

The radio labels are kept as text fields next to `_okLabel` and `_cancelLabel`, so they sit where the other dialog texts are declared. The variable label appends `_variableValue` so the user sees which reference is kept. One detail: SWT treats an ampersand in button text as a mnemonic marker, so a reference containing one would display slightly differently. Reference syntax is probably free of ampersands, so I accept that.

Worked through with the example: with the new lines, `${dbPassword}` and one referenced variable give a selected "Keep the variable: ${dbPassword}" button and an empty, disabled editor. OK sets `_value` to `${dbPassword}`. If the user picks "Enter a new password" and types `s3cret` twice, the editor becomes enabled and focused, and OK sets `_value` to `s3cret`. A typo in the second field throws from the editor as today, and the error box appears.

For a plain value such as `abc`, where `getVariablesReferenced()` is empty or null, `valueIsAVariable()` is false. No buttons are created, the editor is filled with `abc` in both places as before, and OK reads the editor. A value referencing two variables is treated the same way, matching the documented rule that two or more references count as plain text. Cancel never reaches `setProperties`, so `_value` keeps the descriptor value from the constructor in every mode.

Callers are unaffected. The cell editor constructs the dialog with a shell, a title and the descriptor, sets the filter, and reads `getValue()`. All of those keep their signatures and meaning. The returned string is now either the untouched reference or a freshly typed password instead of whatever passed through the masked fields. `createDialogArea` still returns the editor, and `getResult` and the filter accessors are left as they are. The new code needs `SelectionAdapter` and `SelectionEvent`, so both are imported.

A test should pin down four things. First, a descriptor with exactly one referenced variable opens with the keep-variable choice selected, the editor disabled and empty, and OK returning the reference string unchanged. Second, switching to typing and entering matching passwords returns the typed text. Third, mismatching passwords in that mode keep the dialog open. Fourth, a descriptor with zero or two references shows no choice buttons and behaves exactly as before.

@@ -10,6 +10,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,7 +22,9 @@
 
 /**
  * Modal dialog that chooses between a password typed in twice and a variable, and exposes the
- * result through getValue after OK.
+ * result through getValue after OK. The choice is offered when the current value references
+ * exactly one variable; keeping that variable is selected first and returns the reference
+ * unchanged, while the password fields are only enabled when a new password is to be typed.
  */
 public class PasswordDialog extends Dialog
 {
@@ -37,6 +41,9 @@
 	
 	private Button 					_enterHereButton;
 	private Button 					_variablePasswordButton;
+	private String					_enterHereLabel = "Enter a new password";
+	private String					_variablePasswordLabel = "Keep the variable: ";
+	private String					_variableValue;
 	
 	
 	public PasswordDialog( Shell shell,
@@ -89,8 +96,16 @@
 
 	private void setProperties( ) throws Exception
 	{
-		// get the value from the password editor component.
-		_value = _passwordEditor.getValue();
+		if(isVariableSelected())
+		{
+			// keep the variable reference exactly as the descriptor holds it.
+			_value = _variableValue;
+		}
+		else
+		{
+			// get the value from the password editor component.
+			_value = _passwordEditor.getValue();
+		}
 	}
      
 	
@@ -120,11 +135,12 @@
 		this.createButton(parent, 0, _okLabel, true);
 		// The editor already exists here, so the descriptor value is applied again after the
 		// button bar is built. A null value is skipped because PasswordEditor.setValue rejects
-		// null.
+		// null, and so is a kept variable, whose reference must not appear as a password.
 		this.createButton(parent, 1, _cancelLabel, false);
 
-		// set the value back to what the descriptor has.
-		if(_value != null)
+		// set the value back to what the descriptor has, unless the variable is kept, in which
+		// case the editor stays empty and disabled.
+		if(_value != null && !isVariableSelected())
 			setValue(_value);
 	}
 	
@@ -138,6 +154,14 @@
 	    // Create the top level composite for the dialog area
 	    Composite composite = (Composite)super.createDialogArea(parent);
 	    composite.setLayout( new GridLayout( 1, true ) );
+
+	    // When the current value references a single variable offer the choice between
+	    // keeping that variable and typing a new password.
+	    if(valueIsAVariable())
+	    {
+	    	_variableValue = _descriptor.getValueAsString();
+	    	createChoiceButtons(composite);
+	    }
 
 	    _passwordEditor = new PasswordEditor(composite,
 										  SWT.NONE,
@@ -149,14 +173,70 @@
 		_passwordEditor.setLayoutData(passwordEditorGridData);
 		
 		PropertyValue value = _descriptor.getValue();
-		// A null or box default value leaves the editor empty.
-		if((value != null) && !(value instanceof BoxDefaultValue))
+		// A null or box default value leaves the editor empty, and so does a variable reference,
+		// which is offered through the choice buttons instead of as a masked password.
+		if((value != null) && !(value instanceof BoxDefaultValue) && (_variablePasswordButton == null))
 		{
 			// set the value of the password editor using the descriptor's saved value
 			setValue(_descriptor.getValueAsString());	
 		}
 		
+		updateEditorState();
+		
 	    return _passwordEditor;
+	}
+	
+	/**
+	 * Creates the two radio buttons that choose between keeping the referenced variable and
+	 * typing a new password. Keeping the variable is selected first so that OK without changes
+	 * still yields the current value.
+	 */
+	private void createChoiceButtons(Composite parent)
+	{
+		SelectionAdapter choiceListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateEditorState();
+			}
+		};
+		
+		_variablePasswordButton = new Button(parent, SWT.RADIO);
+		_variablePasswordButton.setText(_variablePasswordLabel + _variableValue);
+		_variablePasswordButton.setSelection(true);
+		_variablePasswordButton.addSelectionListener(choiceListener);
+		
+		_enterHereButton = new Button(parent, SWT.RADIO);
+		_enterHereButton.setText(_enterHereLabel);
+		_enterHereButton.setSelection(false);
+		_enterHereButton.addSelectionListener(choiceListener);
+	}
+	
+	/**
+	 * Enables the password editor only while a typed password is wanted, and moves the focus
+	 * into it when the user switches to typing a new password.
+	 */
+	private void updateEditorState()
+	{
+		if(_passwordEditor == null || _passwordEditor.isDisposed())
+			return;
+		
+		boolean enterHere = !isVariableSelected();
+		_passwordEditor.setEnabled(enterHere);
+		
+		if(enterHere && _enterHereButton != null && _enterHereButton.getSelection())
+			_passwordEditor.setFocus();
+	}
+	
+	/**
+	 * @return true when the dialog offers the variable choice and keeping the variable is selected.
+	 */
+	private boolean isVariableSelected()
+	{
+		return _variablePasswordButton != null
+			&& !_variablePasswordButton.isDisposed()
+			&& _variablePasswordButton.getSelection();
 	}
 
 
